The three WiFi events build interface security settings inconsistently. "joinnetwork" accepts "WPA 2", "WPA", "open" and "WEP". "manualjoin" accepts "WPA/WPA2", "WPA2", any-case "Open" and "WEP". So the same request can set a mode through one event and be silently left without one through the other. "savestatic" ignores the payload's network name, password and security type and always sends an empty name, an empty password and WPA2 personal.

All three events should accept one common set of security type names. "savestatic" should use the payload's network name, password and security type when they are supplied, and keep today's values when they are not.

The security mode is chosen in two places today, each with its own chain of string comparisons. In "joinnetwork" the chain reads the security type into `security` and compares it exactly against "WPA 2", "WPA", "open" and "WEP". In "manualjoin" a second chain reads `security1` and compares it against "WPA/WPA2", "WPA2", "WEP", and "Open" through equalsIgnoreCase. Each chain leaves `setsecurityMode` uncalled when nothing matches. A client that sends "WPA2" through "joinnetwork" therefore gets no mode, and the same client sending "WPA 2" through "manualjoin" also gets none. Nothing in the request hints that the spelling was the problem.

The two sets do not conflict. "WPA 2" and "WPA2" both mean WPA2 personal. "WPA" and "WPA/WPA2" both map to WPA personal. "WEP" is the same in both. Open is exact lower case in one chain and any case in the other. So I can take the union without changing what any string accepted today produces. For open I take the looser, any-case rule, because that only widens what is accepted. It never redirects a value that already worked to a different mode.

I want a single private static method, `toSecurityMode`, that both join cases call. It maps a name to an `InterfaceSecMode` and returns null when the name is unknown. I considered copying the union into each chain, but that reproduces the exact duplication that let them drift apart. A switch on the string fits the file, which already switches on `eventType`. Its case labels make the accepted names easy to read. The any-case open check goes in the default branch, because a switch label cannot express equalsIgnoreCase.

A switch on a null String throws NullPointerException before any label is compared. That is useful here. Today a null security type in either join case throws at the first `equals`, and callers may rely on that failure. Calling the helper with the raw value keeps the same exception in the same case, only one frame deeper. The call sites then set the mode only when the helper returns non-null. That preserves the "unknown name leaves the mode unset" behaviour of both chains.

"savestatic" is the third WiFi path and the one that ignores the payload most completely. It builds identifiers with an empty id and an empty name, a security configuration with an empty password and a hardwired WPA2 personal mode, and only afterwards casts `payloadObject` to `RequestParams`, for the address fields. Its comment says so plainly: apart from the address, every value is fixed. A client that sends a network name or password with "savestatic" sees them dropped. Since the payload type is the same `RequestParams` the join cases already read name, password and security type from, the data is already there.

To use it, the cast has to happen before the identifiers and security configuration are built, so I move it to the top of the case. Nothing observable happens between the old and new positions of the cast. Only local objects are created, and the remote call comes later. So a ClassCastException for a wrong payload type still escapes before any request, as it does now. The `System.out.println("savestatic" + staticParams)` line and the address block that follows stay where they are and keep reading `staticParams` as before.

"savestatic" is the one RequestParams case that tolerates a null payload, and that has to survive. I start from today's values in locals: `staticName` and `staticPassword` as empty strings and `staticMode` as WPA2 personal. I overwrite each only when the payload is non-null and the field is non-null. This mirrors the per-field null checks the address block already uses, so missing values keep the old defaults instead of becoming null.

The security type in "savestatic" needs different handling from the join cases. Today this case always sends a mode. If an unrecognised string left the mode unset, a request that works today could start going out without one. So when the helper returns null, `staticMode` stays WPA2 personal. I also check the security type for null before calling the helper. Otherwise the switch would throw, and a payload that has an address but no security type, perfectly valid for "savestatic" today, would start failing.

Take "joinnetwork" with security type "WPA2". Today no branch matches and `interfaceSecurityConfiguration` is sent with no mode. Afterwards the helper hits the "WPA2" label and the config carries WPA2_h_Personal. "manualjoin" with "WPA 2" goes the same way, from unset to WPA2_h_Personal. "manualjoin" with "WPA" moves from unset to WPA_h_Personal. "joinnetwork" with "OPEN" moves from unset to open. A value such as "WPA3" stays unset in both, as today, and null still throws NullPointerException in both.

For "savestatic", take a payload with network name "Home", password "pw" and security type "WEP". Today the request carries name "", password "" and WPA2_h_Personal. Afterwards it carries "Home", "pw" and WEP. With a null payload, or one whose name, password and security type are all null, the request is the same as today: empty name, empty password, WPA2 personal, and the Static address with whatever address fields are present. A security type of "something" in "savestatic" also keeps WPA2 personal.

One effect callers will notice is that a "savestatic" payload which already happens to carry a network name or password now sends them instead of empty strings. That is the point of the request. Still, anyone building these payloads should know that fields they previously left populated by accident now take effect. The id in the identifiers stays empty in all three cases. The interface is still chosen by the `id` argument to `modifyinterfacedetails`, and nothing about that changes.

The comments need to follow the code. The "joinnetwork" comment currently says "WPA2" without the space is rejected, and the "manualjoin" comment says the accepted strings differ from "joinnetwork". Both become false, so I replace them with a short statement of the shared set and the null behaviour. The "savestatic" header comment claims every non-address value is fixed. I rewrite it to say that the WiFi type and the empty id are fixed and that the other values come from the payload when present. The javadoc on the new helper lists the accepted names so that the three cases can point at one description.

No other case changes. The helper is private, so the public signature of `dispatchEvent`, which `MpcExecutor` and the existing test call with a type, parameters, headers, filter, payload and id, is untouched. Every other event name returns exactly what it returned before.

Tests should pin each accepted spelling against the mode it selects in both join events, especially "WPA2" through "joinnetwork" and "WPA 2" through "manualjoin". They should check that an unknown name still leaves the mode unset and that null still throws in the join events. For "savestatic" they should cover payload name, password and mode being applied, the defaults surviving a null payload and null fields, and an unknown security type falling back to WPA2 personal rather than being omitted.

@@ -432,25 +432,12 @@
 
                 interfaceSecurityConfiguration.setpassword(joinParams.getPassword());
 
-                // Security type matching is exact and case-sensitive: "WPA 2", "WPA", "open" and
-                // "WEP" are accepted. Any other value, such as "WPA2" without the space, leaves
-                // securityMode unset. A null value throws NullPointerException at the first
-                // equals.
-                String security = joinParams.getSecurityType();
-                if( security.equals("WPA 2")){
-                    interfaceSecurityConfiguration.setsecurityMode(InterfaceSecMode.WPA2_h_Personal);
-                }
-                else if(security.equals("WPA"))
-                {
-                    interfaceSecurityConfiguration.setsecurityMode(InterfaceSecMode.WPA_h_Personal);
-                }
-                else if(security.equals("open"))
-                {
-                    interfaceSecurityConfiguration.setsecurityMode(InterfaceSecMode.open);
-                }
-                else if(security.equals("WEP"))
-                {
-                    interfaceSecurityConfiguration.setsecurityMode(InterfaceSecMode.WEP);
+                // Security type names are the set toSecurityMode accepts, shared with "manualjoin"
+                // and "savestatic". Any other value leaves securityMode unset, and a null value
+                // throws NullPointerException.
+                InterfaceSecMode joinMode = toSecurityMode(joinParams.getSecurityType());
+                if (joinMode != null) {
+                    interfaceSecurityConfiguration.setsecurityMode(joinMode);
                 }
 
 
@@ -471,8 +458,33 @@
                 InterfacesControllerProxy interfacesControllerProxy9 = new InterfacesControllerProxy(connectionParameters,
                         TransportProtocol.SECURE_HTTP, DataFormat.JSON);
 
-                // Apart from the address, every value here is fixed and not read from the payload:
-                // WiFi type, empty id and name, empty password and WPA2 personal mode.
+                // The cast still fails with ClassCastException if payloadObject is some other
+                // non-null type.
+                RequestParams staticParams = (RequestParams) payloadObject;
+
+                // WiFi type and an empty id are fixed. Network name, password and security type
+                // come from the payload when it supplies them; otherwise the name and password
+                // stay empty and the mode stays WPA2 personal.
+                String staticName = "";
+                String staticPassword = "";
+                InterfaceSecMode staticMode = InterfaceSecMode.WPA2_h_Personal;
+                if (staticParams != null) {
+                    if (staticParams.getNetworkName() != null) {
+                        staticName = staticParams.getNetworkName();
+                    }
+                    if (staticParams.getPassword() != null) {
+                        staticPassword = staticParams.getPassword();
+                    }
+                    // An unrecognised security type keeps WPA2 personal rather than leaving the
+                    // mode unset, so this case always sends a mode.
+                    if (staticParams.getSecurityType() != null) {
+                        InterfaceSecMode requestedMode = toSecurityMode(staticParams.getSecurityType());
+                        if (requestedMode != null) {
+                            staticMode = requestedMode;
+                        }
+                    }
+                }
+
                 InterfaceConfig staticConfig= new InterfaceConfig();
                 staticConfig.setomit(DeviceOmitType.unOmit);
                 staticConfig.settype(InterfaceType.WiFi);
@@ -481,23 +493,18 @@
 
                 identifiers4.setid("");
 
-                identifiers4.setname("");
+                identifiers4.setname(staticName);
 
                 staticConfig.setidentifiers(identifiers4);
 
                 InterfaceSecurityConfiguration interfaceSecurityConfiguration1 = new InterfaceSecurityConfiguration();
 
-                interfaceSecurityConfiguration1.setpassword("");
-
-                interfaceSecurityConfiguration1.setsecurityMode(InterfaceSecMode.WPA2_h_Personal);
+                interfaceSecurityConfiguration1.setpassword(staticPassword);
+
+                interfaceSecurityConfiguration1.setsecurityMode(staticMode);
 
 
                 staticConfig.setsecConfig(interfaceSecurityConfiguration1);
-
-
-                // The cast still fails with ClassCastException if payloadObject is some other
-                // non-null type.
-                RequestParams staticParams = (RequestParams) payloadObject;
 
                 // Prints through RequestParams' toString, or "savestaticnull" when the payload is
                 // null.
@@ -592,35 +599,12 @@
                 InterfaceSecurityConfiguration manualJoinSecurity = new InterfaceSecurityConfiguration();
 
                 manualJoinSecurity.setpassword(manualJoinParams.getPassword());
-                // The accepted strings differ from "joinnetwork". "WPA/WPA2" maps to WPA personal,
-                // "WPA2" to WPA2 personal, and "WEP" must match exactly. "Open" matches in any
-                // case, so "open" and "OPEN" both select open mode. Anything else, such as "WPA
-                // 2", leaves the mode unset, and null throws NullPointerException.
-                String security1 = manualJoinParams.getSecurityType();
-
-                if(security1.equals("WPA/WPA2")){
-                    manualJoinSecurity.setsecurityMode(InterfaceSecMode.WPA_h_Personal);
-
-                }
-
-                else if(security1.equals("WPA2"))
-                {
-
-                    manualJoinSecurity.setsecurityMode(InterfaceSecMode.WPA2_h_Personal);
-
-                }
-
-
-                else if(security1.equalsIgnoreCase("Open"))
-                {
-
-                    manualJoinSecurity.setsecurityMode(InterfaceSecMode.open);
-                }
-
-                else if(security1.equals("WEP"))
-                {
-
-                    manualJoinSecurity.setsecurityMode(InterfaceSecMode.WEP);
+                // The accepted strings are the same set "joinnetwork" uses, through
+                // toSecurityMode. Anything else leaves the mode unset, and null throws
+                // NullPointerException.
+                InterfaceSecMode manualJoinMode = toSecurityMode(manualJoinParams.getSecurityType());
+                if (manualJoinMode != null) {
+                    manualJoinSecurity.setsecurityMode(manualJoinMode);
                 }
 
                manualJoinConfig.setsecConfig(manualJoinSecurity);
@@ -644,4 +628,28 @@
         return status;
 
     }
+
+    /**
+     * Maps a WiFi security type name to the interface security mode, or returns null when the
+     * name is not recognised. "WPA 2" and "WPA2" select WPA2 personal, "WPA" and "WPA/WPA2"
+     * select WPA personal, "WEP" must match exactly and "open" matches in any case. A null name
+     * throws NullPointerException, as the join cases always have.
+     */
+    private static InterfaceSecMode toSecurityMode(String securityType) {
+        switch (securityType) {
+            case "WPA 2":
+            case "WPA2":
+                return InterfaceSecMode.WPA2_h_Personal;
+            case "WPA":
+            case "WPA/WPA2":
+                return InterfaceSecMode.WPA_h_Personal;
+            case "WEP":
+                return InterfaceSecMode.WEP;
+            default:
+                if (securityType.equalsIgnoreCase("open")) {
+                    return InterfaceSecMode.open;
+                }
+                return null;
+        }
+    }
 }
